The skill price settings model only hands back raw nested lists. To show one price, a screen has to walk the entries, match the technician level, walk that entry's own price list, which may be null, match the accompany type, and then glue price and unit together itself. Every screen that needs this has to repeat it and can get a step wrong. The model should answer these questions directly: the entry for a level, the price for a level and accompany type, the levels that price a given accompany type, and a displayable price with its unit. Existing accessors must keep working unchanged.

The model is a plain holder today. Its header says that the data is nested two lists deep, that reading a price means picking an outer entry and then one of its price items, and that accessors only store and return fields. That is an accurate description, and it is also the gap: the class knows the shape of the data but offers no way to ask it the obvious question, which is what a given technician level costs for a given accompany type.

The cost lands on whoever reads the data. The comment on price_list warns that the inner list may be null for one entry even when the outer one is filled, so a correct reader needs two null checks, two loops and two string comparisons before it has a price. The comment on the price item then says that a caller would join price and unit itself. The activity that shows these settings already checks the response, d and the outer list before it copies the entries, which covers only the first of the two levels.

I want the lookups to live where the fields live. Each nested class should answer for its own list: an entry finds a price among its own items, and DBean finds an entry among its entries. The combined lookup by level and accompany type then becomes a short composition of the two, and the rule about the inner null list is written once, inside the entry.

The alternative would be a separate helper class that takes the model apart from outside. That would repeat the nesting in yet another place and would be easy to miss for someone who already has an entry in hand, as the list adapter does, since it receives one ListBean per row. Turning the lists into maps inside the setters is another option, but it would lose the order of the entries and change what the getters return, so I leave storage alone.

The matching stays literal. The technician level and the accompany type are Strings, and I compare them with equals, with no trimming and no conversion to numbers, because nothing here says what values they take. If two entries carry the same level, the first in list order wins; the same goes for two price items with the same accompany type. A null argument finds nothing, even if some entry happens to have a null level, because an unset value is not a meaningful key to ask for.

A small example shows the difference. Take two entries: level "1" with one item of type "2", price "20" and unit "hour", and level "3" whose price_list is null. Under the present lines a caller gets the outer list and has to do the rest; if it goes straight from the second entry to its first price item, it hits a NullPointerException. With the new lookups, asking DBean for level "1" and type "2" gives the item priced "20", and asking for level "3" and type "2" gives null, the same answer as for a level that does not exist.

The question of which levels price a given accompany type needs a list as its answer, so it returns the matching entries in their existing order, collected in a new ArrayList. With the same data and type "2" it holds only the entry for level "1". When nothing matches, or when the outer list is null, it is empty and never null, so a caller can loop over it or hand it to an adapter directly. The entries in it are the same objects as in the model, not copies, while adding to or removing from the result leaves the stored list untouched.

The two flags need a deliberate decision. The comment above is_selected says that nothing here checks the flags and that filtering on can_use is left to callers. I keep it that way: the text values that mean yes or no do not appear in these lines, and a guess would silently hide prices. The lookup by level therefore says in its own comment that it ignores the flags, so that nobody takes a found price for one that may be used.

For display, the price item already holds both halves, so it is the right place to join them. The separator is the open point. A fixed slash would read well as "20/hour", but the unit name may probably arrive in another language or be wanted with a space on some screen, so I let the caller pass the separator. With price "20", unit "hour" and "/", the result is "20/hour"; with a space it is "20 hour". A null separator is a caller mistake that I do not try to repair.

Missing halves have to behave sensibly as well. If the unit is null or empty, the text is just the price, so "20" stays "20" with no dangling separator. If the price is null or empty, the result is null rather than a lone unit such as "/hour", which would look like a broken label; the caller then decides what to show instead. The price is not parsed or rounded, so whatever text the server sends is what appears.

Compatibility is mostly a matter of naming. The JSON mapping probably works from fields or from get and set methods, so I add no field and give no new method a name beginning with get or is; that way nothing new should turn up in parsed or written data. The existing getters and setters stay as they are, and the screens that read the outer list get the same list as before. Three comments would become misleading, though: the header, the note on the inner list and the note saying that no formatting happens here, so they have to describe the new behaviour.

Tests should pin down the cases that hand-written loops tend to miss. These are a null outer list, a null entry in the list, an entry with a null price_list ahead of the matching one, an unknown level, an unknown accompany type, and duplicates resolving to the first. For the list of levels, order and the empty result matter. For the joined text, the cases are both halves present, a missing unit and a missing price. All of it is plain Java, so it needs no device.

@@ -1,11 +1,13 @@
 /*
  * Describes skill price settings: d holds a DBean whose list has ListBean entries, and each entry
  * carries a technician level value, two String flags and its own price_list of Price_listBean
- * items. The data is nested two lists deep, so reading a price means picking an outer entry and
- * then one of its price items. Accessors only store and return fields.
+ * items. The data is nested two lists deep; the find methods look up entries and prices by
+ * technician level and accompany type, and formatPrice joins a price with its unit. Accessors
+ * only store and return fields.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,44 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry for the given technician level, or null when there is none.
+         * The is_selected and can_use flags of the entry are not looked at.
+         */
+        public ListBean findLevel(String level) {
+            if (list == null || level == null) {
+                return null;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && level.equals(entry.getTechnician_level_level())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price item for a technician level and accompany type, or null when the
+         * level is unknown or has no price for that type.
+         */
+        public ListBean.Price_listBean findPrice(String level, String accompanyType) {
+            ListBean entry = findLevel(level);
+            return entry == null ? null : entry.findPrice(accompanyType);
+        }
+
+        /** Returns the entries that price this accompany type, in list order; never null. */
+        public List<ListBean> findLevelsPricing(String accompanyType) {
+            List<ListBean> levels = new ArrayList<>();
+            if (list != null) {
+                for (ListBean entry : list) {
+                    if (entry != null && entry.findPrice(accompanyType) != null) {
+                        levels.add(entry);
+                    }
+                }
+            }
+            return levels;
+        }
+
         public static class ListBean {
             /**
              * is_selected and can_use are text flags that nothing here checks, so enforcing a
@@ -42,7 +82,8 @@
             private String technician_level_level;
             /**
              * Inner list per entry; it may be null for one entry even when the outer list is
-             * filled, so check both before indexing.
+             * filled, so check both before indexing. findPrice treats a null list as having no
+             * prices.
              */
             private List<Price_listBean> price_list;
             private String can_use;
@@ -79,11 +120,24 @@
                 this.can_use = can_use;
             }
 
+            /** Returns the first price item with this accompany type, or null when there is none. */
+            public Price_listBean findPrice(String accompanyType) {
+                if (price_list == null || accompanyType == null) {
+                    return null;
+                }
+                for (Price_listBean price : price_list) {
+                    if (price != null && accompanyType.equals(price.getAccompany_type())) {
+                        return price;
+                    }
+                }
+                return null;
+            }
+
             public static class Price_listBean {
                 private String accompany_type;
                 /**
-                 * Price and unit name are separate Strings; for a price of "20" and a unit of
-                 * "hour", a caller would join them itself, since no formatting happens here.
+                 * Price and unit name are separate Strings, kept as received; formatPrice joins
+                 * them for display with a separator that the caller chooses.
                  */
                 private String skill_price;
                 private String skill_unit_name;
@@ -112,6 +166,19 @@
                     this.skill_unit_name = skill_unit_name;
                 }
 
+                /**
+                 * Returns the price joined to its unit name, for example "20/hour" with "/" as
+                 * separator. Without a unit it is the bare price; without a price it is null.
+                 */
+                public String formatPrice(String separator) {
+                    if (skill_price == null || skill_price.isEmpty()) {
+                        return null;
+                    }
+                    if (skill_unit_name == null || skill_unit_name.isEmpty()) {
+                        return skill_price;
+                    }
+                    return skill_price + separator + skill_unit_name;
+                }
             }
         }
     }
